The project photo test can pass for the wrong reasons. The picked gallery file stays on disk while the saved photo is decoded, so a project that merely remembers where that file lies looks the same as one that keeps its own picture. Removal is only shown with a cancelled chooser, so an app that drops the photo on every cancel passes too. The test should show that the photo outlives the picked file, that backing out keeps it, and that only the removal offer takes it away. An unreadable picture should fail with a clear message.

The test means to judge what the project has stored, and it does so by decoding the file at getPathToPicture and reading its width. That only works if the file it decodes belongs to the project. In pick the gallery picture is written to the cache directory as "pick" plus the width plus ".png", and nothing ever deletes it. When photoWidth runs, that source file is still there, so the decode says nothing about who owns the picture.

Take the first pick, 800 by 600. Suppose the app only saved the path of pick800.png instead of importing the picture. saved() would hand back a project whose path leads to the source file, decodeFile would read it, and the width would be 800, just as the test expects. The second pick has the same hole: pick400.png is a separate file, so a remembered path would move along with the pick and give 400. Both checks would pass although a user who clears the gallery would lose the project's photo.

The remedy is to take the picked file away before looking. With pick800.png deleted, a project holding a copy still decodes to 800, while a project holding only the path has nothing to decode. I prefer this to comparing the two paths for inequality, because it tests the outcome that matters, a picture that survives, and does not care where or under which name the app keeps it. For that the test needs to know the file, so pick returns it instead of nothing.

The moment of deletion matters. I could delete at the end of pick, straight after the import service has run, but the test then pauses and resumes the screen before reading the saved project, which suggests that the screen still has work to do with the result, probably saving the project. Deleting after that cycle keeps the existing sequence untouched and only changes the world right before the check. Asserting that delete returns true serves two ends: it proves the source file is really gone, and it proves the app has not itself consumed a picture that belongs to the gallery. That the import copies and does not move the file is probably so, but it still has to be checked against the service.

Once the source is gone, the likely failure is a decode that yields null. The present photoWidth calls getWidth directly on the result of decodeFile, so that failure would surface as a NullPointerException with no hint of the cause. I keep the bitmap in a local variable, assert that it is not null, and put the path into the message. A failing run then says which file could not be read, and for a good picture the returned width is the same as before.

The removal part has a different hole. The test runs the removal activity, returns RESULT_CANCELED to the screen, and later expects the photo to be gone. But a user who simply backs out of the chooser gives the screen the same cancelled result. If the screen dropped the photo on any cancelled result, the present test would be content, since it never tries a cancel without the removal offer.

So the missing case is the control: open the chooser on the 400 pixel photo, cancel without running the removal activity, cycle the screen, and look again. The width must still be 400 and the camera icon must still be GONE. Under a screen that treats every cancel as removal, the decode now has no picture and the test fails at that point. Under a screen that looks at the flag, the photo stays and the later removal starts from a project that still has one.

The flag itself deserves a sharper look as well. The test ends with sRemoveImage being false, which on its own is also true if nothing ever set it. I check that it is false after the plain cancel and true once the removal activity has finished, so the final check really shows it being cleared. That the activity sets it during setup follows from the existing remark about the flag being cleared again, though it is an inference about a class I should confirm.

Since a cancelled result now comes back twice, I give it a small helper that delivers the result and resumes the screen, in the same order the removal step uses today. The removal step then does its pause and resume separately, which amounts to the same resume, pause, resume chain. Using one helper for both also makes the comparison honest: the only difference between keeping and losing the photo is whether the removal activity ran.

I leave some things alone on purpose. I do not assert the height, nor that the project's old picture file is deleted on replacement or removal, because the present checks do not tell me what the app promises there. The widths, the chooser titles and the closing expectations stay as they are. The opening comment describes how storage is judged, so it has to mention the deletion and the new way back from the chooser.

@@ -2,13 +2,15 @@
  * Checks a project's photo through adding, replacing and removing it. The project screen runs in
  * an ActivityController, so the test can pause it while the picker is up and resume it when the
  * result comes back. openPicker() clicks and pauses; pick() hands back a written PNG, resumes the
- * screen and runs the import service by hand. What was stored is judged by decoding the saved
- * picture file and reading its width.
+ * screen and runs the import service by hand; cancel() comes back without a picture. What was
+ * stored is judged by deleting the picked PNG, then decoding the saved picture file and reading
+ * its width, so a project that only points at the gallery's file does not pass.
  */
 package com.bosch.measuringmaster.projects;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +62,11 @@
         return chooser;
     }
 
-    /** Picks a w x h picture from the gallery and lets the import service make it the project's photo. */
-    private static void pick(ActivityController<RetrieveCustomerData> screen, Intent chooser, int w, int h) throws Exception {
+    /**
+     * Picks a w x h picture from the gallery and lets the import service make it the project's photo;
+     * returns the gallery's file, so the test can take it away.
+     */
+    private static File pick(ActivityController<RetrieveCustomerData> screen, Intent chooser, int w, int h) throws Exception {
         // The file is named after the width, so the 800 and 400 pixel picks write separate files.
         File photo = new File(AppFlow.app().getCacheDir(), "pick" + w + ".png");
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -70,6 +76,13 @@
         // The image import runs in a service that the runner does not start on its own, so it is
         // run here after the screen has resumed.
         AppFlow.runService(ImportProjectImageService.class);
+        return photo;
+    }
+
+    /** Comes back from the chooser with a cancelled result and no picture. */
+    private static void cancel(ActivityController<RetrieveCustomerData> screen, Intent chooser) {
+        shadowOf(screen.get()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        screen.resume();
     }
 
     private static ProjectModel saved() {
@@ -78,7 +91,10 @@
 
     private static int photoWidth(ProjectModel project) {
         // Decodes the stored file; the widths 800 and 400 tell the first and second photo apart.
-        return BitmapFactory.decodeFile(project.getPathToPicture()).getWidth();
+        String path = project.getPathToPicture();
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertNotNull("no readable project photo at " + path, photo);
+        return photo.getWidth();
     }
 
     @Test
@@ -89,9 +105,11 @@
         assertEquals(project.getString(R.string.add_photo_alert_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // With no photo yet, the chooser offers nothing besides the picker.
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
-        pick(screen, chooser, 800, 600);
+        File picked = pick(screen, chooser, 800, 600);
         assertEquals(View.GONE, project.findViewById(R.id.img_camera).getVisibility());
         screen.pause().resume();
+        // The gallery's file is still there to delete, and the project's photo outlives it.
+        assertTrue(picked.delete());
         assertEquals(800, photoWidth(saved()));
 
         // a photo is there: "change" offers its removal beside the gallery
@@ -100,18 +118,29 @@
         Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         // Once a photo exists, the first extra offer opens the activity that removes it.
         assertEquals(RemoveProjectPhotoActivity.class.getName(), ((Intent) extra[0]).getComponent().getClassName());
-        pick(screen, chooser, 400, 300);
+        picked = pick(screen, chooser, 400, 300);
         screen.pause().resume();
+        assertTrue(picked.delete());
         assertEquals(400, photoWidth(saved()));
+
+        // Backing out of the chooser is a cancelled result too, but the photo must stay: nobody
+        // took the removal offer.
+        chooser = openPicker(screen, R.id.img_project_picture);
+        cancel(screen, chooser);
+        screen.pause().resume();
+        assertFalse(RemoveProjectPhotoActivity.sRemoveImage);
+        assertEquals(400, photoWidth(saved()));
+        assertEquals(View.GONE, project.findViewById(R.id.img_camera).getVisibility());
 
         chooser = openPicker(screen, R.id.img_project_picture);
         Intent remove = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        // The removal activity finishes as soon as it is set up.
+        // The removal activity finishes as soon as it is set up, and leaves the removal flag set.
         assertTrue(Robolectric.buildActivity(RemoveProjectPhotoActivity.class, remove).setup().get().isFinishing());
+        assertTrue(RemoveProjectPhotoActivity.sRemoveImage);
         // The chooser itself comes back cancelled, as when the removal offer is taken instead of a
         // gallery pick.
-        shadowOf(project).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        screen.resume().pause().resume();
+        cancel(screen, chooser);
+        screen.pause().resume();
         // After resuming, the removal flag is cleared again, the project has no picture path and
         // the camera icon is back.
         assertFalse(RemoveProjectPhotoActivity.sRemoveImage);
